Once the user taps "select all" and then unticks a few rows, loading the next page selects every row again, including the ones just unticked, and the count jumps back to the full list. Select all should only carry over to later pages while it still holds. As soon as any row is unselected, new pages should arrive unselected and the user's choices should stay as they are.

The presenter remembers a select-all in the field allSelected. The two-argument upDateSelectDevice sets it, flips every flag in the given list, and then recounts. The one-argument upDateSelectDevice is meant for after a further page. When allSelected is true, it calls the two-argument version with true, which marks every row in the list as selected. The only place allSelected ever becomes false is an explicit unselect-all through the two-argument method. Unticking a single row changes that bean's flag and, probably, makes the view call upDateSelectDeviceCnt to refresh the number. Nothing in that path touches allSelected.

The list passed to the one-argument overload is most likely the whole accumulated list, not just the new page. The count method counts exactly the list it is given, and a page-only list would show a wrong total. So with select all still recorded, a later page re-selects rows the user deliberately unticked. Here is an example. There are 5 rows. Select all gives allSelected true and a count of 5. Unticking row 2 gives a count of 4, but allSelected stays true. Loading 5 more rows then sets all 10 flags and shows 10, so row 2 is selected again and would end up in the batch that saveSelectedDevice hands to DeviceinfoManager. With the fix, the count of 4 against a list of 5 clears allSelected. The next page then leaves every flag alone, and the count stays at 4.

The natural place to notice that select all no longer holds is upDateSelectDeviceCnt. It already walks the list and knows both the number of selected rows and the list size. If the selected count is below the size, select all is over and allSelected becomes false. Another option is to make the one-argument overload select only the rows of the new page. But the presenter cannot tell new rows from old in a flat list, and that would change what callers pass. Another is to add a separate "row toggled" method, but the view would then need a new call. Clearing the flag inside the existing count keeps every caller unchanged.

I only clear the flag there and never set it. The two-argument method stays the one place where select all is switched on, so ticking every row by hand does not quietly turn later pages into auto-selected ones. The two-argument method calls the count right after flipping the flags. With selected true the count equals the size, so the flag it just recorded survives. With false, the flag is already false. An empty list gives 0 against 0 and changes nothing. The displayed count is computed exactly as before. The field comment, which says the flag is cleared only by unselect all, becomes false and needs to describe the new rule. The one-argument overload's comment should say that select all applies only until a row is unselected.

A test should pin down two things. First, select all over 5 beans, then unticking one and recounting, then the one-argument call over 10 beans, leaves the unticked bean and the 5 new beans unselected. Second, select all followed directly by the one-argument call over a longer list still selects every bean.

@@ -33,7 +33,10 @@
      * unchanged.
      */
     private int totalCnt;
-    /** Set by select all and cleared by unselect all; rows of later pages follow it. */
+    /**
+     * Set by select all; cleared by unselect all or as soon as a count finds any row unselected.
+     * While set, rows of later pages follow it.
+     */
     private boolean allSelected;
 
     public ActivationCenterPresenter(Context context) {
@@ -119,12 +122,20 @@
                 cnt++;
             }
         }
+        // Once a row of the list is unselected, select all no longer holds, so later pages must
+        // neither select their rows nor select again the rows unselected here.
+        if (cnt < devices.size()) {
+            allSelected = false;
+        }
         if (isViewAttached()) {
             getView().setSelectedDeviceCnt(cnt);
         }
     }
 
-    /** After a further page: with select all in force its rows are selected too. */
+    /**
+     * After a further page: while select all is in force, that is no row has been unselected
+     * since, its rows are selected too.
+     */
     public void upDateSelectDevice(List<ActivationBean> devices) {
         if (allSelected) {
             upDateSelectDevice(devices, true);
